The link-check test cannot tell whether its answer actually came from the local server. If the check never reaches that server, or the handler fails while writing its answer, the failure happens on the server's own thread and never reaches the test. The test then waits out its 10-second timeout and fails on a bare assertTrue with no message. A failed write also skips closing the exchange, so the client can be left hanging. The test should prove the local server was asked and answered cleanly, and each failing check should say which step broke.

Today the test starts an HttpServer on a free loopback port and gives every path the same 200 answer carrying the attribution JSON. It points snail.tracker_host at that port, registers a listener that releases a latch, starts the manager, waits for the latch, and then checks the four values in BuyUserStore. The handler builds the body, sends the headers with the exact byte length, writes the body and closes the exchange, all in a straight line.

The first weakness is inside that handler. If sendResponseHeaders or the write throws, exchange.close() is never reached. The exception is thrown on the server's dispatcher thread, not the test thread, so nothing in the test ever sees it. The link check on the other side is probably left waiting on a half-finished response. The test then sits in updated.await for the full 10 seconds and fails with an assertTrue that carries no message, which says nothing about the real cause.

The second weakness is that nothing pins down that the request reached this server at all. The test assumes that setting the property before ChannelTrackManager.init is enough. If the host were picked up earlier, or from somewhere else, the check would go elsewhere. The test can then fail without any hint, or in the worst case pass on values that did not come from this answer. A test whose whole purpose is "the server's media source is applied" should prove the server was asked.

I keep the test shape and make the server observable. An AtomicInteger counts every request the handler receives. An AtomicReference keeps the first IOException or RuntimeException thrown while answering. The handler body moves into a try with exchange.close() in finally, so the exchange is closed on every path. The catch records the failure and rethrows it, so the server still handles the error as it does today. Only the test gains visibility. Both holders are final locals captured by the lambda, which the file's style already allows.

I considered simply giving the existing assertions messages and leaving the server alone. That makes the timeout readable but still cannot tell "never asked" apart from "asked but the answer broke", and it leaves the exchange open on failure. A request log with paths would say more, but nothing here depends on which path the SDK uses. The handler answers every path the same way, so a count is enough.

After the wait I check things in the order that best explains a failure. First, if a handler failure was recorded, the test throws an AssertionError with that exception as its cause, so the real stack trace shows up in the test report. Next, requests.get() must be greater than zero, with a message saying the check never reached the local server. Then the result of the wait is checked with a message naming the 10-second limit. The four store checks keep their values and gain short messages. The await result goes into a local first so that the server diagnostics can be reported ahead of the bare timeout. No existing check is dropped or loosened. The change only adds two conditions and explains the old ones.

Two examples. Suppose the check goes somewhere other than the local server. Today requests would be zero, nothing counts the latch down, and after 10 seconds the test fails on assertTrue(updated.await(...)) with no text. With the change the same run fails on "link check never reached the local server". Now suppose the write throws an IOException. Today the exchange stays open, the exception stays on the server thread, and the run ends the same silent way. With the change the exchange is closed in finally and the exception is kept. The test fails with "local server failed to answer the link check" and shows the IOException as the cause.

Edge cases: the SDK may send more than one request. The counter only has to be positive, and compareAndSet keeps the first failure rather than the last. A failure can also happen on a later request after the latch already fired, and the test still reports it if it is recorded before the test reads handlerFailure. That is stricter than today and correct, because a broken answer means the server did not behave as the test assumes. The finally block that restores snail.tracker_host and stops the server is untouched, so the port-9 default restoring behaviour described in the comment above the saved host stays as it is.

Imports for IOException, AtomicInteger and AtomicReference come from the standard library. The header comment is adjusted to mention that the test now also verifies the server was asked and answered without failing. The comment on the wait is adjusted as well, because the server's outcome is now checked before the wait result.

@@ -1,7 +1,8 @@
 /*
  * Runs the link check against a local HTTP server that answers with a fixed attribution JSON. It
- * then verifies that the media source, campaign and adset from that answer are stored and that the
- * user becomes a buy user. The tracker host is pointed at the server through the
+ * then verifies that the server was actually asked and answered without failing, that the media
+ * source, campaign and adset from that answer are stored and that the user becomes a buy user.
+ * The tracker host is pointed at the server through the
  * snail.tracker_host system property. A listener registered before the manager starts releases a
  * latch when the channel is updated.
  */
@@ -15,10 +16,13 @@
 import com.snail.statics.SnailStaticsAPI;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,25 @@
         // Port 0 lets the system pick a free port, which is read back below to build the tracker
         // host.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 answer, sent with the body's exact byte length.
+        // Counts the requests that reach the server and keeps the first failure while answering,
+        // since both happen on the server's thread and would otherwise never reach the test.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+        // Every path gets the same 200 answer, sent with the body's exact byte length. The
+        // exchange is closed even when answering fails, so the client is not left waiting.
         server.createContext("/", exchange -> {
-            byte[] body = "{\"response_data\":{\"media_source\":\"fb\",\"campaign\":\"cam1\",\"adset\":\"set1\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            requests.incrementAndGet();
+            try {
+                byte[] body = "{\"response_data\":{\"media_source\":\"fb\",\"campaign\":\"cam1\",\"adset\":\"set1\"}}"
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // Keeps the previous host so it can be put back later; if none was set, the loopback
@@ -70,12 +86,18 @@
             ChannelTrackManager.init(app, app);
 
             // Waits up to 10 seconds because the update can arrive on a thread other than the
-            // test's.
-            assertTrue(updated.await(10, TimeUnit.SECONDS));
-            assertTrue(BuyUserStore.isBuyUser());
-            assertEquals("fb", BuyUserStore.getMediaSource());
-            assertEquals("cam1", BuyUserStore.getCampaign());
-            assertEquals("set1", BuyUserStore.getAdset());
+            // test's. The server's own outcome is checked first so a timeout names its cause.
+            boolean arrived = updated.await(10, TimeUnit.SECONDS);
+            Throwable failure = handlerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("local server failed to answer the link check", failure);
+            }
+            assertTrue("link check never reached the local server", requests.get() > 0);
+            assertTrue("channel update not received within 10 seconds", arrived);
+            assertTrue("user not marked as buy user", BuyUserStore.isBuyUser());
+            assertEquals("media source", "fb", BuyUserStore.getMediaSource());
+            assertEquals("campaign", "cam1", BuyUserStore.getCampaign());
+            assertEquals("adset", "set1", BuyUserStore.getAdset());
         } finally {
             System.setProperty("snail.tracker_host", loopback);
             server.stop(0);
